A tag's state knows whether it is selected and, through its post-tags id, whether it is already attached to the post. It cannot say what saving should do with it, though. Edit screens have to work out for themselves which tags to attach (selected, not attached) and which to detach (attached, now deselected). They also have to set the post-tags id after construction and flip the selected flag by hand. I want the state to answer "attach, detach or leave alone" itself and to offer list-level collection of both groups. I also want it to be buildable directly from plain values plus a post-tags id, so every edit screen applies the same rule.

Right now the class holds four values: a string id, a name, a selected flag and a `postTagsId`. The field comment says `postTagsId` stays 0 unless a PostTag-based constructor, the three-argument Tag constructor or `setPostTagsId` gives it a value. In practice 0 means "this tag is not yet tied to the post". A non-zero value is the id of an existing post-tag link. The class stores that fact but never interprets it. It has getters and setters and nothing more.

Elsewhere in the program, the blog edit and post view models build states for tags already on a post by calling the three-argument plain constructor, `TagState(id, tagName, true)`. They then set `postTagsId` in an `apply` block. Newly typed tags go in with `TagState(tag, true, 0)`, and the toggle is written out as `isSelected = !isSelected`. So the knowledge that "postTagsId non-zero means attached" lives in the callers. The question of what a save must send is probably answered separately in each screen that edits tags.

The need is clear. When a post's tags are saved, each state falls into one of three cases. It is selected and unattached, so it must be attached. It is attached and deselected, so it must be detached by its post-tags id. Otherwise nothing needs to happen. That rule is about this class's own two fields, so this class is the place for it.

I am adding four instance methods. The first is `isAttached`, which returns `postTagsId != 0`. The second is `needsAttach`, which is `selected && !isAttached()`. The third is `needsDetach`, which is `!selected && isAttached()`. The fourth is `toggleSelected`, which flips the flag and returns the new value. The toggle belongs to the same purpose. The decision depends on where the selection ends up, and a method that returns the new value lets a click handler flip the flag and react in one call.

On top of those I am adding two static helpers, `collectToAttach` and `collectToDetach`. Each walks a list and returns a new `ArrayList` with the matching states, in the order they appear in the input. The input type is `List<? extends TagState>`, so a list of `PlantTagState`, the subclass, can be passed without copying. The result is typed as `List<TagState>`. Both helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come with the change.

I am also adding a four-argument plain-value constructor, `TagState(String id, String name, boolean selected, long postTagsId)`. It covers the pattern of constructing a state and then setting `postTagsId` straight after. The existing three-argument constructor becomes `this(id, name, selected, 0)`. That keeps its result the same: `postTagsId` was set to 0 explicitly before and still ends up 0. Every existing caller keeps compiling and gets the same object. The `apply { postTagsId = ... }` calls still work because the setter is untouched.

I considered putting the attach/detach rule into the view models as a shared Kotlin extension. That would split the meaning of `postTagsId` from the class that defines it. The field comment would say "0 means unattached" in one place while the logic lived in another. I also considered an enum of save actions. Two booleans plus the attached check are simpler, and they read naturally from Kotlin as `needsAttach()` and `isAttached`.

I considered recording the initial selection, so the class could report "changed since load". That would need an extra field written to the Parcel. The Parcel order is documented in the Parcel constructor's comment (id, name, selected byte, postTagsId), and states may be parcelled across a restore, so I leave the format alone. The new rule needs no new state. It is derived only from `selected` and `postTagsId`, both already parcelled, so a state read back from a Parcel answers the same way as the one written.

Now some concrete values. `new TagState("12", "rose", true)` today gives `postTagsId` 0, and nothing can be asked of it beyond the getters. After the change it still has `postTagsId` 0, `isAttached()` is false, `needsAttach()` is true and `needsDetach()` is false. So `collectToAttach` on a list containing it returns that one state.

Another case is a state built from a PostTag whose `getPostTagsId()` returns 345, with selected true. Calling `toggleSelected()` returns false. After that, `isAttached()` is true, `needsAttach()` is false and `needsDetach()` is true. It appears in `collectToDetach` and not in `collectToAttach`. If it is toggled back, both checks are false and it drops out of both lists, which is the "leave alone" case.

There are edge cases. A state built with `TagState(tag, true, 0)` counts as unattached, which is what callers mean when they add a new tag. Any non-zero `postTagsId`, including a negative one if a server ever sent one, counts as attached. This matches the field comment, which only distinguishes 0 from provided values. An unselected, unattached state needs nothing. Null lists or null elements are not guarded. Callers pass their own non-null lists, and throwing on a null keeps the same failure style as the rest of the class, which also dereferences its arguments directly in the PostTag constructors.

I need to correct two comments. The class header says only the post-tag constructors and the explicit-long constructor set a non-zero `postTagsId`. That stays true, since the new constructor also takes an explicit long. I extend the header to say that a non-zero value marks an attached tag and that the state can report the save action. The field comment lists the ways `postTagsId` gets a value, so I add the four-argument constructor to that list and state that 0 means not attached.

`PlantTagState` inherits all of this. I expect it declares none of these names, but that still has to be checked so no accidental override changes behaviour. The adapter and the selected filters keep using `isSelected()` and `getName()`, which are unchanged.

A test should pin down several things. It should check the three-argument constructor still yields `postTagsId` 0 and the four-argument one stores the given value. It should cover all four combinations of selected and attached against `needsAttach` and `needsDetach`. It should check that `toggleSelected` returns the new value and changes `isSelected()`. It should check that the collect helpers keep input order and return a fresh list. Finally, a state with `postTagsId` 345 that goes through `writeToParcel` and `CREATOR` should answer `isAttached()` true afterwards.

@@ -4,6 +4,8 @@
  * types, and only the constructors taking a post tag or an explicit long set a non-zero
  * postTagsId. It can be passed through an Android Parcel, with writeToParcel and the Parcel
  * constructor keeping the same field order.
+ * A non-zero postTagsId marks a tag that is already attached to the post, so a state can also
+ * tell whether saving should attach the tag, detach it, or leave it alone.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -11,22 +13,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagState implements Parcelable {
 
     String id;
     String name;
     boolean selected = false;
     /**
-     * Stays 0 unless a PostTag-based constructor, the three-argument Tag constructor or
-     * setPostTagsId provides a value.
+     * Stays 0 unless a PostTag-based constructor, the three-argument Tag constructor, the
+     * four-argument plain-value constructor or setPostTagsId provides a value. 0 means the tag
+     * is not yet attached to the post.
      */
     long postTagsId = 0;
 
     public TagState(String id, String name, boolean selected) {
+        this(id, name, selected, 0);
+    }
+
+    /**
+     * Builds a state from plain values together with the post-tags id of an already attached
+     * tag. Passing 0 gives the same result as the three-argument constructor.
+     */
+    public TagState(String id, String name, boolean selected, long postTagsId) {
         this.id = id;
         this.name = name;
         this.selected = selected;
-        this.postTagsId = 0;
+        this.postTagsId = postTagsId;
     }
 
     public String getId() {
@@ -61,6 +75,36 @@
         this.selected = selected;
     }
 
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * True when the tag is already attached to the post, that is when postTagsId is non-zero.
+     */
+    public boolean isAttached() {
+        return postTagsId != 0;
+    }
+
+    /**
+     * True when the tag is selected but not yet attached, so saving should attach it.
+     */
+    public boolean needsAttach() {
+        return selected && !isAttached();
+    }
+
+    /**
+     * True when the tag is attached but no longer selected, so saving should detach it using
+     * postTagsId.
+     */
+    public boolean needsDetach() {
+        return !selected && isAttached();
+    }
 
     @Override
     public int describeContents() {
@@ -137,6 +181,32 @@
         this.postTagsId = in.readLong();
     }
 
+    /**
+     * Returns, in list order, the states that saving should attach to the post.
+     */
+    public static List<TagState> collectToAttach(List<? extends TagState> states) {
+        List<TagState> result = new ArrayList<>();
+        for (TagState state : states) {
+            if (state.needsAttach()) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the states that saving should detach from the post.
+     */
+    public static List<TagState> collectToDetach(List<? extends TagState> states) {
+        List<TagState> result = new ArrayList<>();
+        for (TagState state : states) {
+            if (state.needsDetach()) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<TagState> CREATOR = new Creator<TagState>() {
         @Override
         public TagState createFromParcel(Parcel source) {
